The forwarding methods in StatisticsService declare their parameters inconsistently. Most mark every parameter `final`, one marks only its callback, and the newer ZKTime5 "by type" queries and the weekly work-hour query mark none. These methods only pass their arguments straight to the attendance API, so the modifier does nothing. It also suggests the values are captured by callbacks when they are not, and it makes each signature longer and harder to compare with the API call under it. Please make the parameter declarations uniform and plain, with no change to what any caller passes or receives.

Every method in this service has the same shape. It takes a Context, some IDs, paging values or time bounds, and a callback, and it hands them to one ZKAttendanceAPI or ZKWorkaholicsAPI call in a single statement. None of the bodies builds an anonymous class, a local class or any other construct that captures a parameter. None of them reassigns a parameter either. The `final` keyword on these parameters therefore has nothing to protect. It is most likely left over from a time when the bodies built callbacks inline, and it has been copied from method to method since then.

The spelling is also uneven. queryZKTime5NearestWeekWork, queryWorkaholicsRankOfYesterday, queryZKTime5LastMonthWorkRank, queryPersonalAttLogs, queryFieldRecord, queryPersonalAttStatistics, queryAllAttStatistics, queryAllAttStatisticsByType, preSignCard, queryZKTime5MyAttSum, queryZKTime5AllAttSum and queryZKTime5PersonalAttLogs mark every parameter after the Context as `final`. queryPersonalAttStatisticsByType marks only its trailing QueryListCallback. The two ZKTime5 by-type queries and queryWorkHourOfLastweek mark nothing. Someone reading the class has to wonder whether the difference means something, and it does not.

The noise also gets in the way of the one thing these signatures are worth checking for, which is the order of the arguments. The comments next to several methods warn that arguments of the same type could be swapped and still compile. Examples are the two int paging values in queryZKTime5LastMonthWorkRank, the doubles coorWeft and coorLongitude in preSignCard, and the reordering in queryFieldRecord. Each such signature is easier to read against its forwarding call when every line is just a type and a name.

I could go the other way and add `final` to the parameters that lack it, so that the whole file follows the older style. I am rejecting that. It would spread a modifier that has no effect into more methods. It would also keep telling readers that these values might be captured somewhere. The methods that were written most recently already leave the modifier off, so removing it everywhere makes the file match what its authors currently write.

I am also not turning the multi-line parameter lists into single lines, and I am not touching the Javadoc blocks. The continuation lines keep their indentation, so only the keyword disappears from each line. The surrounding comments still describe what they describe, and the cleanup stays a single, clearly scoped change.

For callers, nothing changes. A `final` modifier on a parameter is not part of a Java method's signature. It does not affect overload resolution, erasure or the class-file descriptor. Every call site compiles exactly as before. That includes preSignCard with mCurLat, an empty reason, UserService.empId, mCurLng and UserService.companyId, and it includes the queryZKTime5MyAttSum and queryZKTime5AllAttSum calls that pass an anonymous OperateCallback. Each call binds to the same method and reaches the same API call with the same values.

Overload selection in the forwarding calls deserves an explicit check. queryPersonalAttStatisticsByType forwards nine arguments, which picks the overload without time5DataId. queryAllAttStatisticsByType forwards eight arguments, keyed only by cmpId. The static types of the arguments decide which overload is chosen, and `final` does not change a static type. So queryPersonalAttStatisticsByType still reaches the overload whose callback carries ZKAttSumDetailOfPerson, and queryAllAttStatisticsByType still reaches the one whose callback carries ZKAttSumDetailOfAll. The comments that explain this stay true.

Here is queryFieldRecord as a concrete case. Today a call with a context, 20, "e1", 1, "c1" and a callback forwards "e1", "c1", 20, 1 and the callback to ZKAttendanceAPI.queryFieldRecord, because the method reorders its own parameters. After the cleanup the same call forwards exactly the same five values in exactly the same order. The body is untouched, and the parameter names and positions are unchanged. The comment describing that mapping stays accurate, and MyFieldFragment, which passes mPageSize first, gets what it gets now.

A second case is queryAllAttStatistics. A call with UserService.companyId, a startTime and an endTime forwards those three values, in that order, to ZKAttendanceAPI.queryAllAttStatistics with the ZKAttendanceSummary callback. That holds both before and after. The only difference is how the parameter list is declared.

One edge case concerns future code. If someone later adds an anonymous callback inside one of these methods and captures a parameter in it, the language level decides what happens. Android projects that compile with a source level below 8 require captured locals to be declared `final`, and the compiler will reject the capture until that is done. With source level 8 or higher, effectively-final parameters are accepted. In both cases the compiler reports the problem, so dropping the modifier now cannot hide a bug. It only means the keyword gets written when it is actually needed.

I also looked at whether anything outside these signatures depends on the modifier. Reflection can see a parameter's `final` at run time only when parameter metadata is compiled in. It is not recorded in the method descriptor, and parameter metadata is probably not enabled for this build. No serialized form, server protocol or stored setting involves these parameter declarations. The singleton field, the private constructor and the try/catch in queryWorkHourOfLastweek stay exactly as they are.

The methods to touch are the twelve that mark every parameter, plus the callback parameter of queryPersonalAttStatisticsByType. Each of those declarations loses its `final` and keeps its type, name, position and indentation. The `throws Exception` clauses stay on the same closing lines, so the checked-exception contract, which callers handle today, is unchanged.

For testing, the key point is that compiled behaviour is identical. The project should build with no change to any calling activity or fragment. A unit test that mocks the two API classes could call each service method with distinct marker values and verify that the API receives the same values in the same positions. That test should include the queryFieldRecord reordering and the preSignCard latitude and longitude positions. It would pass before and after the cleanup, which is exactly what this change needs to guarantee.

The result is a class where every forwarding method is declared the same way, the signatures are shorter, and what remains is the type, name and order of each argument that the existing comments ask readers to check. No result, exception or argument order changes for any caller.

@@ -65,11 +65,11 @@
      * @throws Exception
      */
     public void queryZKTime5NearestWeekWork(Context context,
-                                      final String cmpId,
-                                      final String empId,
-                                      final long attDate,
-                                      final int pageSize,
-                                      final QueryListCallback<ZKWeekdayWorkHour> callback) throws Exception {
+                                      String cmpId,
+                                      String empId,
+                                      long attDate,
+                                      int pageSize,
+                                      QueryListCallback<ZKWeekdayWorkHour> callback) throws Exception {
         // The five values are forwarded in the order they arrive. These String IDs differ from the
         // long IDs of queryWorkHourOfLastweek, so a caller holding one type cannot simply switch
         // between the two methods.
@@ -85,10 +85,10 @@
      * @throws Exception
      */
     public void queryWorkaholicsRankOfYesterday(Context context,
-                                                final long cmpId,
-                                                final int page,
-                                                final int pageSize,
-                                                final QueryListCallback<ZKWorkaholicsRank> callback) throws Exception {
+                                                long cmpId,
+                                                int page,
+                                                int pageSize,
+                                                QueryListCallback<ZKWorkaholicsRank> callback) throws Exception {
         // page and pageSize pass through untouched, so whatever page numbering the API expects
         // applies here too.
         ZKWorkaholicsAPI.queryWorkaholicsRankOfYesterday(context, cmpId, page, pageSize, callback);
@@ -106,11 +106,11 @@
      * @throws Exception
      */
     public void queryZKTime5LastMonthWorkRank(Context context,
-                                          final String yearMonth,
-                                          final int cur_page,
-                                          final String cmpId,
-                                          final int page_size,
-                                          final QueryListCallback<ZKWorkaholicsRank> callback) throws Exception {
+                                          String yearMonth,
+                                          int cur_page,
+                                          String cmpId,
+                                          int page_size,
+                                          QueryListCallback<ZKWorkaholicsRank> callback) throws Exception {
         // yearMonth, cur_page, cmpId and page_size keep the same order in the API call, and
         // swapping cur_page with page_size would still compile because both are int.
         ZKWorkaholicsAPI.queryZKTime5LastMonthWorkRank(context, yearMonth, cur_page, cmpId, page_size, callback);
@@ -128,11 +128,11 @@
      * @throws Exception
      */
     public void queryPersonalAttLogs(Context context,
-                                     final long empId,
-                                     final long cmpId,
-                                     final long beginTime,
-                                     final long endTime,
-                                     final QueryListCallback<ZKAttendance> callback) throws Exception {
+                                     long empId,
+                                     long cmpId,
+                                     long beginTime,
+                                     long endTime,
+                                     QueryListCallback<ZKAttendance> callback) throws Exception {
         // beginTime and endTime bound the log range and are forwarded exactly as given, with no
         // ordering check in this method.
         ZKAttendanceAPI.queryPersonalAttLogs(context, empId, cmpId, beginTime, endTime, callback);
@@ -147,11 +147,11 @@
      * @throws Exception
      */
     public void queryFieldRecord(Context context,
-                                 final int pageSize,
-                                 final String empId,
-                                 final int curPage,
-                                 final String cmpId,
-                                 final QueryListCallback<MyField> callback) throws Exception {
+                                 int pageSize,
+                                 String empId,
+                                 int curPage,
+                                 String cmpId,
+                                 QueryListCallback<MyField> callback) throws Exception {
         // The arguments are reordered. This method takes pageSize, empId, curPage, cmpId, but the
         // API receives empId, cmpId, pageSize, curPage. For example, queryFieldRecord(ctx, 20,
         // "e1", 1, "c1", cb) calls the API with ("e1", "c1", 20, 1, cb). Keep this mapping when
@@ -168,10 +168,10 @@
      * @throws Exception
      */
     public void queryPersonalAttStatistics(Context context,
-                                           final String yearMonth,
-                                           final String empId,
-                                           final String cmpId,
-                                           final QueryListCallback<ZKAttendanceSummary> callback) throws Exception {
+                                           String yearMonth,
+                                           String empId,
+                                           String cmpId,
+                                           QueryListCallback<ZKAttendanceSummary> callback) throws Exception {
         // Both IDs and yearMonth are Strings passed in whatever format the API expects, and
         // nothing is parsed or validated here.
         ZKAttendanceAPI.queryPersonalAttStatistics(context, yearMonth, empId, cmpId, callback);
@@ -197,7 +197,7 @@
                                                  long startTime,
                                                  long endTime,
                                                  String type,
-                                                 final QueryListCallback<ZKAttSumDetailOfPerson> callback) throws Exception {
+                                                 QueryListCallback<ZKAttSumDetailOfPerson> callback) throws Exception {
         // This binds to the nine-argument ZKAttendanceAPI overload, which has no time5DataId. The
         // ten-argument overload of the same name is used by
         // queryZKTime5PersonalAttStatisticsByType, so inserting a String after pageSize here would
@@ -214,10 +214,10 @@
      * @throws Exception
      */
     public void queryAllAttStatistics(Context context,
-                                      final String cmpId,
-                                      final long startTime,
-                                      final long endTime,
-                                      final QueryListCallback<ZKAttendanceSummary> callback) throws Exception {
+                                      String cmpId,
+                                      long startTime,
+                                      long endTime,
+                                      QueryListCallback<ZKAttendanceSummary> callback) throws Exception {
         // Company-wide counterpart of queryPersonalAttStatistics: it takes no employee ID, and it
         // takes a start and end time instead of a yearMonth string.
         ZKAttendanceAPI.queryAllAttStatistics(context, cmpId, startTime, endTime, callback);
@@ -234,13 +234,13 @@
      * @throws Exception
      */
     public void queryAllAttStatisticsByType(Context context,
-                                            final String cmpId,
-                                            final int cur_page,
-                                            final int pageSize,
-                                            final long startTime,
-                                            final long endTime,
-                                            final String type,
-                                            final QueryListCallback<ZKAttSumDetailOfAll> callback) throws Exception {
+                                            String cmpId,
+                                            int cur_page,
+                                            int pageSize,
+                                            long startTime,
+                                            long endTime,
+                                            String type,
+                                            QueryListCallback<ZKAttSumDetailOfAll> callback) throws Exception {
         // This binds to the eight-argument queryAllAttStatisticsByType overload, keyed only by
         // cmpId. queryZKTime5AllAttStatisticsByType uses the ten-argument overload, which also
         // takes id and empId.
@@ -259,12 +259,12 @@
      * @throws Exception
      */
     public void preSignCard(Context context,
-                            final double coorWeft,
-                            final String reason,
-                            final String empId,
-                            final double coorLongitude,
-                            final String cmpId,
-                            final OperateCallback callback) throws Exception {
+                            double coorWeft,
+                            String reason,
+                            String empId,
+                            double coorLongitude,
+                            String cmpId,
+                            OperateCallback callback) throws Exception {
         // The two doubles sit apart in the parameter list, coorWeft second and coorLongitude
         // fifth, and they reach the API in the same relative positions. Mixing them up compiles
         // but sends the values swapped.
@@ -283,10 +283,10 @@
      * @throws Exception
      */
     public void queryZKTime5MyAttSum(Context context,
-                                     final String yearMonth,
-                                     final String empId,
-                                     final String cmpId,
-                                     final OperateCallback callback) throws Exception {
+                                     String yearMonth,
+                                     String empId,
+                                     String cmpId,
+                                     OperateCallback callback) throws Exception {
         // Unlike the list queries, this one delivers its result through an OperateCallback, so no
         // typed element list comes back from this method.
         ZKAttendanceAPI.queryZKTime5MyAttSum(context, yearMonth, empId, cmpId, callback);
@@ -301,9 +301,9 @@
      * @throws Exception
      */
     public void queryZKTime5AllAttSum(Context context,
-                                      final String yearMonth,
-                                      final String cmpId,
-                                      final OperateCallback callback) throws Exception {
+                                      String yearMonth,
+                                      String cmpId,
+                                      OperateCallback callback) throws Exception {
         // Same shape as queryZKTime5MyAttSum without the employee ID, keyed only by yearMonth and
         // cmpId.
         ZKAttendanceAPI.queryZKTime5AllAttSum(context, yearMonth, cmpId, callback);
@@ -323,13 +323,13 @@
      * @throws Exception
      */
     public void queryZKTime5PersonalAttLogs(Context context,
-                                            final String empId,
-                                            final String cmpId,
-                                            final long startTime,
-                                            final long endTime,
-                                            final String id,
-                                            final int pageSize,
-                                            final QueryListCallback<ZKAttendance> callback) throws Exception {
+                                            String empId,
+                                            String cmpId,
+                                            long startTime,
+                                            long endTime,
+                                            String id,
+                                            int pageSize,
+                                            QueryListCallback<ZKAttendance> callback) throws Exception {
         // id and pageSize follow the time range and are forwarded in that order, with no paging
         // arithmetic done here.
         ZKAttendanceAPI.queryZKTime5PersonalAttLogs(context, empId, cmpId, startTime, endTime, id, pageSize, callback);
